Searching the invoice list goes wrong on untidy input. A search made only of spaces counts as real text, so it hides every invoice without a matching space instead of showing the full list. A stray space before or after a name, as keyboards and pasting often leave, makes the search miss invoices it should find. An invoice with no total amount is also not catered for when the search compares amounts. Blank searches should show everything, surrounding white space should not matter, and an invoice without a total should stay searchable by its other details.

The search decides whether there is anything to look for by testing the constraint for null or for a length of 0. Anything else goes to the matching loop exactly as typed, through constraint.toString(). That is right for an empty box and for a clean word, but it leaves two common kinds of input in between: text that is only white space, and text with white space at its ends. Both have a length above 0, so both are treated as a literal string to be found inside a field.

A single space shows the first case. Today its length is 1, so the full-list branch is skipped and the loop looks for " " in each invoice's fields. An invoice stays if one of its names, its formatted total or its creation time happens to contain a space, and disappears otherwise. The user sees a list that has shrunk for no visible reason. With the new lines the text is reduced to nothing, the helper returns null, and allItems is published just as it is for an empty box.

The second case is the more annoying one. Take a distributor named "Pharma" and the typed text "Pharma ", with the trailing space a phone keyboard tends to add after a suggested word. Today the comparison asks whether "Pharma" contains "Pharma ", which it does not, so the invoice is lost unless some other field matches. After the change the loop receives "Pharma" and the invoice is found. The text on screen looks the same in both cases, which makes the present behaviour hard for a user to work out.

I want to clean the text once, in performFiltering, before the decision about the full list is taken. The alternative is to trim inside matches, but that would repeat the work for every invoice and would still leave the blank search in the wrong branch. Changing CommonUtils.contains is no better: it probably serves other searches, and whether surrounding spaces count is a decision for this search box, not for a general text helper.

String.trim is the obvious tool, and it nearly suffices. It leaves a non-breaking space alone, though, and formatted amounts in some locales carry that character, so copied text can arrive with one at its end. Character.isWhitespace also excludes it, while Character.isSpaceChar accepts it but not tabs or line breaks. Testing both covers all of these, at the price of two short loops. The start < end and end > start conditions let the loops meet safely on text that is entirely blank, so no index goes outside the string.

Spaces between words have to stay. A search for "North Pharma" should keep looking for that phrase, and collapsing or splitting it would change results nobody asks to change. Trimming only the ends can widen a search but should not narrow it: any field that contains the padded text also contains the trimmed text, assuming contains is the plain substring test its name suggests. The one visible shift is that " Pharma" no longer insists on a space before the word, which is precisely what is wanted.

The other gap is in the data rather than in the typed text. The amount check passes target.getTotalAmount() straight to CurrencyFormatter.format, with nothing for an invoice that has no total. I would have to check what the formatter does with null. It probably either throws or returns some text for an amount that does not exist. If it throws, the damage is not limited to one invoice: performFiltering ends early, and the platform's Filter then publishes a result without values, so the whole search comes to nothing.

So the amount is compared only when there is one. For an invoice with a null total created on a date containing "2019", a search for "2019" currently reaches the formatter with null before the date is ever tested, provided no name matched first. With the new condition the amount test is simply false, the next line compares getCreatedAt, and the invoice is kept. Returning false for such an invoice would be simpler, but it would hide one that the date can still find. The order of the tests stays as it is, and an invoice that has a total goes through the same comparison as before.

Several comments need to follow. The one on the full list says an empty search brings every row back, and that now holds for a blank search too. The comment on matches should say what happens without a total, and the overview at the top is the natural place to mention that white space around the text is ignored.

Tests should pin down null, "", "   " and a lone non-breaking space, all of which should give the full list. They should check that "Pharma", " Pharma" and "Pharma\n" give the same rows, and that a phrase with an inner space still matches as a phrase. One more case should put an invoice without a total first in the list, and check both that it can be found by date and that a later invoice is still found.

@@ -3,8 +3,9 @@
  * them. The adapter keeps two lists. allItems holds every invoice given to the constructor, and
  * items holds the ones currently shown. getView builds each row from items, using a cached holder
  * of text views. The nested filter searches allItems and, on the UI thread, puts the result into
- * items before asking the list to redraw. Customer invoices get an extra customer line and a
- * wrapped distributor label, and distributor invoices do not.
+ * items before asking the list to redraw. White space around the search text is ignored, and a
+ * search of nothing but white space shows every invoice. Customer invoices get an extra customer
+ * line and a wrapped distributor label, and distributor invoices do not.
  */
 package ui.invoice;
 
@@ -41,8 +42,8 @@
      */
     private List<? extends OrderBaseDTO> items;
     /**
-     * Full list as given to the constructor. Each search starts from it, so an empty search brings
-     * every row back.
+     * Full list as given to the constructor. Each search starts from it, so an empty or blank
+     * search brings every row back.
      */
     private List<? extends OrderBaseDTO> allItems;
     private InvoiceFilter filter;
@@ -180,9 +181,38 @@
     public class InvoiceFilter extends Filter {
 
         /**
+         * Returns the search text without the white space at its ends, or null when that leaves
+         * nothing to search for. Spaces between words are kept, because names contain them.
+         */
+        private String trimSearchText(CharSequence constraint) {
+            if (constraint == null) {
+                return null;
+            }
+            String text = constraint.toString();
+            int start = 0;
+            int end = text.length();
+            while (start < end && isSpace(text.charAt(start))) {
+                start++;
+            }
+            while (end > start && isSpace(text.charAt(end - 1))) {
+                end--;
+            }
+            return start < end ? text.substring(start, end) : null;
+        }
+
+        /**
+         * Counts the non-breaking space as white space too. String.trim leaves it in place, and
+         * pasted text, such as a copied amount, can carry it.
+         */
+        private boolean isSpace(char c) {
+            return Character.isWhitespace(c) || Character.isSpaceChar(c);
+        }
+
+        /**
          * Returns true at the first field that contains the text, testing in order: distributor
          * name, customer name for customer invoices, formatted total, then creation time. A null
-         * invoice never matches.
+         * invoice never matches. An invoice without a total skips that test and can still match
+         * on its creation time.
          */
         private boolean matches(OrderBaseDTO target, String text) {
             if (target == null) {
@@ -201,8 +231,11 @@
                     if (CommonUtils.contains(name, text)) return true;
                 }
             }
-            // filter invoice amount
-            if (CommonUtils.contains(CurrencyFormatter.format(target.getTotalAmount()), text)) return true;
+            // filter invoice amount, which an invoice may lack
+            if (target.getTotalAmount() != null) {
+                if (CommonUtils.contains(CurrencyFormatter.format(target.getTotalAmount()), text)) return true;
+            }
+            // filter creation time
             if (CommonUtils.contains(target.getCreatedAt(), text)) return true;
             return false;
         }
@@ -211,12 +244,13 @@
         protected FilterResults performFiltering(CharSequence constraint) {
             int list_size = 0;
             FilterResults results = new FilterResults();
-            // With no search text the full list is published as it is, rather than a copy.
-            if (constraint == null || constraint.length() == 0) {
+            String text = trimSearchText(constraint);
+            // With no search text, or only white space, the full list is published as it is,
+            // rather than a copy.
+            if (text == null) {
                 results.values = allItems;
                 list_size = allItems.size();
             } else {
-                String text = constraint.toString();
                 List<OrderBaseDTO> filteredItems = new ArrayList<>();
                 for (int i = 0; i < allItems.size(); i++) {
                     OrderBaseDTO itemI = allItems.get(i);
